Make the delete confirmation in the posting history say which posting is about to be deleted. Today it asks the same fixed question for every entry, so someone with several similar postings who taps the wrong row has no way to notice before confirming. The dialog should show the departure, destination, content and posting time of the chosen entry, leaving out anything that is empty and keeping long text short enough for a dialog. If the posting is currently pinned, the dialog should say so too. Existing calls that open the dialog must keep working.

The delete button calls shanchu with three strings: infono, isviptop and viptopdays. Inside, the text view is given the constant "是否要将该货源删除？", whichever entry was tapped. Nothing about the posting reaches the dialog except its infono, which the user would not recognise, and even that is not displayed. The confirmation therefore guards against an accidental tap, but not against tapping the wrong row, which in a history of similar postings is the more likely mistake.

The information needed is already at hand where the listener is set. The republish handler just above reads data.dep and data.des, and the delete listener captures the same data object, so the description can be built at the moment of the tap from the entry bound to that row. I do not need another request or a lookup by infono.

I want shanchu to keep accepting the three arguments it takes now, because it is public. The adapter only constructs the holder with its parent, so it is unaffected, but another class could still call shanchu directly. A fourth parameter with an empty default keeps Kotlin calls valid, and JvmOverloads does the same for any Java caller. Passing the whole item instead of the strings would be tidier, but it would break that signature for no gain to the user.

The isVip argument arrives in shanchu and has no influence on the question today, and the layout's ll section is set to GONE. One option is to reveal that section for pinned postings. I don't want to, because I would be relying on whatever texts the layout file holds there, which would have to be checked first. A sentence in the text view that is already visible is enough, and the section stays hidden exactly as now.

I will only state that the posting is pinned, and leave dayS out of the message. The name suggests a number of days, but whether it counts days bought or days left is a guess, and a wrong number in a destructive dialog is worse than none. The condition is equality with "1", so any other value adds nothing. A three-argument caller passing "1" will also see the pinned sentence, which is what the dialog should say for such a posting.

For the description I prefer one labelled line per field over a route joined with an arrow. If only one end is filled in, an arrow form either dangles or shows a lone city that could be either end, whereas a label stays clear. Blank and missing values are skipped, so no label appears without something after it. The values are taken as CharSequence?, so an absent field is simply treated as empty.

The content is free text and probably the longest field. Runs of whitespace, including line breaks, become single spaces, and each value is cut at 40 characters with an ellipsis after it. Without a limit, a long posting could push the dialog buttons down the screen, since the custom view probably does not scroll. The cut counts UTF-16 units, so an emoji sitting exactly on the boundary could be split; for a preview I accept that. Applying the same limit to every field keeps the rule simple, and place names and times should rarely come near it.

Take a pinned entry with departure 上海, destination 苏州, content "钢材 30吨" and time "2020-05-01 10:00". At present the text is just "是否要将该货源删除？". Afterwards that question comes first, then a blank line, then "出发地：上海", "目的地：苏州", "内容：钢材 30吨" and "发布时间：2020-05-01 10:00" on separate lines, then another blank line and "注意：该货源目前处于置顶状态". If the same entry has isviptop "0", the last sentence and the blank line before it are absent.

Now take an entry with an empty destination and a content of 100 characters without whitespace. At present it gives the identical fixed question. Afterwards there is no 目的地 line at all, and the content line carries the first 40 characters followed by "…". If every field is blank the description is empty, and an unpinned entry then shows precisely the old question, which is also what a three-argument call with an isVip other than "1" gets.

A test should pin down those outcomes: all fields present, one field blank, a value of exactly 40 characters left whole and one of 41 shortened, line breaks collapsed, and the pinned sentence only for "1". It should also tap delete on a row that has been rebound and confirm that the dialog describes the new entry. By hand, I still have to check that the text view in the layout is not restricted to a single line, since the message now depends on line breaks.

@@ -30,6 +30,12 @@
 import com.renmenix.jiaoyi.utils.GotoZhidingVIP
 import com.renmenix.jiaoyi.utils.go2Activity2
 import com.renmenix.jiaoyi.utils.httpcomponent.OkGoStringCallBack
+
+/**
+ * Longest value shown for one field in the delete dialog; anything beyond it is cut and marked
+ * with an ellipsis.
+ */
+private const val MIAOSHU_MAX = 40
 
 class ZhaoHuoFaBuLiShiHodler(parent: ViewGroup) : BaseViewHolder<GetMyCargoInfo.CargoInfo.listitem>(parent, R.layout.zhaoche_fabulishi_item) {
     val ll: LinearLayout = itemView.findViewById<View>(R.id.ll) as LinearLayout
@@ -124,19 +130,24 @@
         b_readd.setOnClickListener { v: View? ->   //重发某条历史
             go2Activity2(context, "szt=infotype=24&typeKey=1&dep=${data.dep}&deppro=${data.depPro}&deppre=${data.depPre}&depcou=${data.depCou}&des=${data.des}&despro=${data.desPro}&despre=${data.desPre}&descou=${data.desCou}&fromtype=1")
         }
-        b_del.setOnClickListener { shanchu(data.infono, data.isviptop, data.viptopdays) }
-    }
-
-    /**
-     * Shows the inflated layout with the plain confirmation text and the VIP section hidden.
+        b_del.setOnClickListener {
+            shanchu(data.infono, data.isviptop, data.viptopdays, huoyuanMiaoshu(data))
+        }
+    }
+
+    /**
+     * Shows the inflated layout with the confirmation text and the VIP section hidden. The text
+     * includes miaoshu, the description of the posting, unless it is empty, and says when the
+     * posting is pinned.
      * cancelable(false) means only the two buttons close the dialog. The request is sent only from
      * the positive button.
      */
-    fun shanchu(infono: String, isVip: String, dayS: String) {
+    @JvmOverloads
+    fun shanchu(infono: String, isVip: String, dayS: String, miaoshu: String = "") {
         val inflate = LayoutInflater.from(context).inflate(R.layout.shanchutxt, null)
         val txt= inflate.findViewById<View>(R.id.content_shanchu) as TextView
         val ll=inflate.findViewById<View>(R.id.vip_delete_ll) as LinearLayout
-        txt.text = "是否要将该货源删除？"
+        txt.text = shanchuTishi(isVip, miaoshu)
         txt.visibility = View.VISIBLE
         ll.visibility = View.GONE
         MaterialDialog.Builder(context)
@@ -170,6 +181,44 @@
     }
 
     /**
+     * Builds the question for the delete dialog, followed by the description of the posting and,
+     * for a pinned posting, a notice.
+     */
+    private fun shanchuTishi(isVip: String, miaoshu: String): String {
+        val tishi = StringBuilder("是否要将该货源删除？")
+        if (miaoshu.isNotEmpty()) {
+            tishi.append("\n\n").append(miaoshu)
+        }
+        if ("1" == isVip) {
+            tishi.append("\n\n").append("注意：该货源目前处于置顶状态")
+        }
+        return tishi.toString()
+    }
+
+    /**
+     * Describes a posting with one labelled line per field. Blank fields are left out, so the
+     * result is empty when there is nothing to show.
+     */
+    private fun huoyuanMiaoshu(data: GetMyCargoInfo.CargoInfo.listitem): String {
+        val lines = ArrayList<String>()
+        addMiaoshu(lines, "出发地", data.dep)
+        addMiaoshu(lines, "目的地", data.des)
+        addMiaoshu(lines, "内容", data.content)
+        addMiaoshu(lines, "发布时间", data.inpttime)
+        return lines.joinToString("\n")
+    }
+
+    private fun addMiaoshu(lines: MutableList<String>, label: String, value: CharSequence?) {
+        // Line breaks inside a value would look like separate fields, so they become spaces.
+        val text = (value ?: "").replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val short = if (text.length > MIAOSHU_MAX) text.substring(0, MIAOSHU_MAX) + "…" else text
+        lines.add("$label：$short")
+    }
+
+    /**
      * The broadcast is local, so only receivers registered for the "flush" action inside this app
      * receive it.
      */
